The street light gives off full light in every state, at all times. Players have no way to switch an individual lamp off, for example to darken a street or a room, short of breaking the block. I want each placed street light to be switchable on and off by right-clicking it. A lamp that is off should give no light, and the switch should survive saving and reloading. Newly placed lamps, and lamps already in existing worlds, should stay lit, so that nothing changes for builds that already rely on them.

Today the constructor passes `m_60953_(s -> 15)` to the block properties. The lambda ignores its state argument, so every state of the block reports 15. That is fine while the states differ only in FACING and WATERLOGGED. A lamp whose brightness should follow a switch, though, needs a state that carries the switch, and a light function that reads it. Nothing in the class handles a player interacting with the block either, so there is no way to flip anything.

The natural fit is a third boolean block state property next to FACING and WATERLOGGED. Block light is derived per state when the state definition is built. If the light lambda reads the new property, lit and unlit states get 15 and 0 with no per-tick work. Because the switch is part of the block state, it is saved with the block automatically. I create it with `BooleanProperty.m_61465_("lit")`, using the same `BooleanProperty` type the class already uses for WATERLOGGED, and name it LIT.

I considered driving the lamp from redstone instead of a right-click. That needs neighbour-change handling and a decision about what an unpowered lamp does in existing builds, which would suddenly all go dark. A right-click toggle is the smaller, self-contained feature. It also keeps every existing lamp lit, so it is the one I take. Redstone control can come later on top of the same property.

Several places have to move together. The light lambda becomes `s -> s.m_61143_(LIT) ? 15 : 0`, and the default state in the constructor also sets LIT to true. `m_7926_` must register LIT alongside FACING and WATERLOGGED. Otherwise `m_61124_(LIT, ...)` on the default state throws at construction. `m_5573_` sets LIT to true at placement, so a freshly placed lamp behaves exactly as today. A new override of `m_6227_` handles the click. It needs imports for Level, Player, InteractionHand, InteractionResult and BlockHitResult. The comments that say the lambda gives every state 15, and that both properties must be set and registered, become false. I correct them, along with the header comment that lists the properties.

In `m_6227_`, only the server writes the block. When `world.f_46443_` is false it calls `m_7731_` with the current state, with LIT set to the negation of its current value and flag 3 so that clients are updated and neighbours notified. I build the new state with `m_61124_` and `m_61143_`, the same way `m_6843_` already builds its rotated state. That way FACING and WATERLOGGED carry over untouched. The method returns `InteractionResult.m_19078_(world.f_46443_)`. The client then reports success and swings the arm, and the server reports that it consumed the click, so the off-hand is not tried as well.

Take a lamp placed facing east in air. Under the present lines it is FACING east, WATERLOGGED false and emits 15, and a right-click does nothing to it. Under the new lines it is placed with LIT true and emits 15. One right-click turns it into the same facing and waterlogging with LIT false, emitting 0, and a second click restores 15. A waterlogged lamp toggled off keeps WATERLOGGED true, so `m_5888_` still reports water and `m_7417_` still schedules the water tick.

Now the edge cases. Rotation and mirroring only touch FACING through `m_61124_` and `m_60717_`, so they preserve LIT. Saved lamps from before this change carry no `lit` entry. State loading fills a missing property with the default state's value, and since that default is true, old lamps load lit. Structure files and commands that name only `facing` and `waterlogged` keep working for the same reason. One interaction changes for players. Right-clicking the lamp with an item in hand now toggles it rather than falling through to the item, which is standard for interactive blocks; sneaking still bypasses it. The outline, the empty collision shape, `m_7753_` and `m_7420_` do not depend on the new property and stay as they are.

A test should first pin the light function: the state with LIT true gives 15, and the state with LIT false gives 0. It should place the block and check that LIT is true and that FACING is still the opposite of the placer's horizontal direction. It should simulate a right-click on the server and check that LIT flips while FACING and WATERLOGGED are unchanged, and that a second click flips it back. A client-side call should leave the block state untouched.

I also check that the default-state comment in the constructor and the registration comment in `m_7926_` both name all three properties now, so nobody later drops one from either place. The header comment describes LIT as well: its toggling in `m_6227_`, and that the light level follows it, so the class summary remains accurate.

@@ -1,16 +1,21 @@
 /*
- * Defines a block whose states carry a horizontal FACING and a WATERLOGGED flag, with an outline
- * made of five boxes for each facing. The constructor sets the default state, m_7926_ registers
- * both properties, and m_5573_ picks their values at placement. m_6843_ and m_6943_ change FACING,
- * while m_5888_ and m_7417_ act on WATERLOGGED. m_5940_ reads FACING to choose its boxes, but
+ * Defines a block whose states carry a horizontal FACING, a WATERLOGGED flag and a LIT flag, with
+ * an outline made of five boxes for each facing. The constructor sets the default state, m_7926_
+ * registers all three properties, and m_5573_ picks their values at placement. m_6843_ and m_6943_
+ * change FACING, while m_5888_ and m_7417_ act on WATERLOGGED. m_6227_ toggles LIT when the block
+ * is right-clicked, and the light level follows LIT. m_5940_ reads FACING to choose its boxes, but
  * m_5909_ and m_7753_ return the same value for every state.
  */
 package net.miledex.citymod.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,15 +41,17 @@
 public class StreetLightCBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
 	public StreetLightCBlock() {
-		// The m_60953_ lambda ignores its argument, so every state gets 15. Of the three lambdas
-		// that follow, the first two always return true and the last always returns false.
+		// The m_60953_ lambda gives 15 to states with LIT set and 0 to the rest. Of the three
+		// lambdas that follow, the first two always return true and the last always returns false.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_284180_(MapColor.f_283906_)
-				.m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60982_((bs, br, bp) -> true)
-				.m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
-		// Both properties must get a value here, and m_7926_ registers both of them.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+				.m_60918_(SoundType.f_56762_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60955_()
+				.m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		// All three properties must get a value here, and m_7926_ registers all of them. LIT
+		// defaults to true so that lamps saved without it load switched on.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -109,9 +117,9 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The constructor's default state and m_5573_ both set FACING and WATERLOGGED, so both
-		// must be added here.
-		builder.m_61104_(FACING, WATERLOGGED);
+		// The constructor's default state and m_5573_ both set FACING, WATERLOGGED and LIT, so all
+		// three must be added here.
+		builder.m_61104_(FACING, WATERLOGGED, LIT);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -119,8 +127,21 @@
 		// Any other fluid, or none, gives false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING is set to the m_122424_ of the context's m_8125_ direction, not to that direction
-		// itself.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// itself. A newly placed lamp is always switched on.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag)
+				.m_61124_(LIT, true);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand,
+			BlockHitResult hit) {
+		// Right-clicking switches the lamp on or off. Only the server changes the block, keeping
+		// FACING and WATERLOGGED as they are; flag 3 updates clients and notifies neighbours.
+		if (!world.f_46443_) {
+			world.m_7731_(pos, state.m_61124_(LIT, !state.m_61143_(LIT)), 3);
+		}
+
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
